The AM and PM labels on the flip clock are put in the right order only when the whole widget is updated. A clock set up in the morning still shows AM on top after noon, while its hours keep flipping. The labels should follow the running clock: PM on top from 12:00, AM on top from midnight. The day-change refresh should also respect the current hour.

The order of `text_up` and `text_down` is decided in the full update, where an hour above 11 puts PM on top and anything else puts AM on top. The runnable stored in `hourFlippingRunnables` then only increments `hourChildIndex`, sets the displayed child of `avf_hour`, sends `views` again and re-posts itself. Since it sends the same `views` object, it also repeats the label texts chosen at the full update. The `NEW_DAY` branch has a related gap: it always writes AM above PM and never looks at the hour.

Take a full update at 11:37:20. The first hour flip is due at 12:00:00, and at present it sends `views` with AM still in `text_up`, as does every later flip. With the new lines, that flip reads 12 from the calendar, 12 is above 11, and `text_up` becomes PM. In the other direction, a widget updated at 14:37:20 starts with PM on top, and the flip at midnight reads 0 and puts AM on top. Because the labels are written into the shared `views`, any later send of that object carries the new order too.

I could derive the hour inside the runnable by adding `hourChildIndex` to the hour of the full update, but that counts flips rather than time. `postDelayed` runs on uptime, so a flip can come late after the device has slept, and a counted hour would then be wrong. Reading `Calendar.HOUR_OF_DAY` when the runnable runs gives the right half of the day even then. The cost is two more text actions on `views` per hour, which is small next to the layout that is sent anyway. Writing them on every flip also means I need no extra state for the last order shown.

The comparison with 11 should exist once, so I move it into a private function that takes the `RemoteViews` and the hour, and I call it from all three places. The full update still passes the hour it parsed, so its result is the same as today. `NEW_DAY` passes the hour of the calendar it already uses: at midnight that is 0 and AM stays on top as now, while a broadcast handled at 13:05 gives PM on top instead of AM. Two comments stop being true, the one about morning order and the one saying that only the displayed child changes, so both need rewording. Other code calls `updateWidgetByWidgetCustomBean` directly on a new `FlipPageClockWidget`, and its signature does not change.

One limit remains: if the system clock is set forward past noon between two flips, the labels catch up at the next hour flip, not immediately. A test should pin the boundaries of the shared function: hours 0 and 11 give AM in `text_up` and PM in `text_down`, and hours 12 and 23 give the reverse. It should also check that an hour flip at 12:00 sends PM on top without another full update.

@@ -60,10 +60,9 @@
                 val calender = LunarCalender()
                 val lunar = calender.getLunarString(year, month, day)
                 views.setTextViewText(R.id.tv_lunar, lunar)
-                // Puts the labels back in morning order whatever the current hour; only a full
-                // update orders them by the hour.
-                views.setTextViewText(R.id.text_up, "AM")
-                views.setTextViewText(R.id.text_down, "PM")
+                // Normally midnight, so AM goes on top; a broadcast handled late still gets the
+                // order of the current hour.
+                setHalfDayLabels(views, calendar[Calendar.HOUR_OF_DAY])
                 // A partial update keeps the flippers, adapters and click target from the last
                 // full update and changes only these texts.
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
@@ -78,6 +77,20 @@
                 dealWidgetOverDue(context, appWidgetId, views, FlipPageClockWidget::class.java)
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
             }
+        }
+    }
+
+    /**
+     * Puts the label of the current half of the day on top. [hourOfDay] runs 0–23, so 12 to 23
+     * count as afternoon: at 14 the upper label reads PM and the lower one AM.
+     */
+    private fun setHalfDayLabels(views: RemoteViews, hourOfDay: Int) {
+        if (hourOfDay > 11) {
+            views.setTextViewText(R.id.text_up, "PM")
+            views.setTextViewText(R.id.text_down, "AM")
+        } else {
+            views.setTextViewText(R.id.text_up, "AM")
+            views.setTextViewText(R.id.text_down, "PM")
         }
     }
 
@@ -118,15 +131,7 @@
             val hour = splitTimeList[0]
             val minute = splitTimeList[1]
             val second = splitTimeList[2]
-            // HH runs 00–23, so 12 to 23 count as afternoon: at 14 the upper label reads PM and
-            // the lower one AM.
-            if (Integer.parseInt(hour) > 11) {
-                views.setTextViewText(R.id.text_up, "PM")
-                views.setTextViewText(R.id.text_down, "AM")
-            } else {
-                views.setTextViewText(R.id.text_up, "AM")
-                views.setTextViewText(R.id.text_down, "PM")
-            }
+            setHalfDayLabels(views, Integer.parseInt(hour))
 
             // The runnable below captures this as a mutable closure variable, so each run bumps
             // the same counter and the flipper moves one child past the previous run.
@@ -136,10 +141,13 @@
             // widget's id and latest views; the one it replaces is taken off the handler.
             hourFlippingRunnables[appWidgetId]?.let { WidgetData.instance.mHandler.removeCallbacks(it) }
             // It also captures this views object, so every tick re-sends the whole layout of this
-            // update with only the displayed child changed.
+            // update with only the displayed child and the AM/PM labels changed.
             hourFlippingRunnables[appWidgetId] = Runnable {
                 hourChildIndex++
                 views.setDisplayedChild(R.id.avf_hour, hourChildIndex)
+                // Read from the clock, not counted from hourChildIndex, so a late flip still
+                // shows the right half of the day.
+                setHalfDayLabels(views, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 hourFlippingRunnables[appWidgetId]?.let {
                     WidgetData.instance.mHandler.postDelayed(it, 60 * 60 * 1000)
